Clicking the sleep timer checkbox opens the minutes dialog prefilled with whatever string is stored under "prefKeySleepTimer". Nothing checks that value. A corrupted or hand-edited entry such as "abc", "0" or " 25" goes into the field as it is. A value saved under that key with a different type can make the read fail before the dialog even appears. The dialog should always open with a sensible, tidy whole number of minutes above zero, and fall back to the usual 10 minutes when the stored value is unusable.

When the box is checked, the listener builds an `AppUtils` dialog and prefills its text field with `owner.prefs.getString("prefKeySleepTimer", "10")`. That string goes straight into `appUtils.setUrlText(prevSleepTimer)`. The default only applies when the key is missing. If the key is present, any content is passed through: non-digits, zero, negative numbers, padding spaces or leading zeros. The dialog asks for a number of minutes, so a prefill like "abc" or "-3" is a poor start. If the user just confirms it, the bad value goes back to the owner, which probably has to cope with it again.

There is a second, nastier case. `owner.prefs` is probably a `SharedPreferences`, and `getString` throws `ClassCastException` when the stored value under that key has another type, for example an int written by some other path. Today that exception escapes `onPreferenceClick`, so the click fails before any dialog appears. A preference read that only prefills a text box should not be able to break the whole click.

My plan is to move the read into one small private method that returns a cleaned-up minutes string. It reads the preference and treats a type mismatch as unset. It trims the text and parses it with `Integer.parseInt`. It accepts the value only if it is greater than zero, and then returns `String.valueOf(minutes)` so the field shows a normalised number. Anything else gives the default. The key and the default "10" become private constants. The literal is then written once, and the method and the call site cannot disagree. The class header comment currently says the dialog is prefilled with the stored value "(default "10")", which stops being the full story, so I will reword it to describe the fallback.

I considered fixing this at the write side instead, in the owner's `OnStringSelectedListener` callback. That would not help values that are already stored, and that code lives outside this listener. The dialog prefill is the one place here that reads the value back, so sanitising it here is the targeted fix. I am also not adding an upper bound. Nothing in this listener says what the largest allowed timer is, and inventing one could hide a value the user deliberately chose. Values too large for an int already fail `parseInt` and fall back to the default.

A few examples of the prefill. Stored "abc": today "abc", afterwards "10". Stored "0": today "0", afterwards "10". Stored " 025 ": today " 025 " with its spaces, afterwards "25". Stored "15": "15" both before and after, so well-formed values are unaffected. Key missing: "10" both before and after. Key holding a non-string value: today the click throws, afterwards the dialog opens with "10". I also keep a null check before trimming. `getString` should not normally return null when a non-null default is given, but a null would otherwise be a `NullPointerException` inside a click handler.

Everything else stays as it is. The dialog titles and resource ids, `setNegativeEnabled(true)`, the input type argument 2, unchecking the box, the cancel branch with its toast and broadcast, and the `false` return all keep their current lines. The constructor signature does not change, so `PreferencesUI` keeps creating the listener with `new SleepTimerClickListener(` as before. The preference key string itself is unchanged, so saved settings are read exactly as before.

A test should pin down the mapping from stored value to prefill: non-numeric, zero, negative, padded and leading-zero inputs, an overflowing number like "99999999999", a missing key, and a value stored as an int. It should also confirm that a clean value such as "15" passes through untouched, and that a bad stored value never causes an exception from `onPreferenceClick`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on the sleep timer checkbox. If the click leaves the box checked, it opens an
- * input dialog prefilled with the stored "prefKeySleepTimer" value (default "10"), whose result
- * goes to the owner, and unchecks the box again. If the box is unchecked, it shows a toast,
+ * input dialog prefilled with the stored "prefKeySleepTimer" value, falling back to "10" when
+ * nothing usable is stored (the value must be a whole number of minutes above zero). The result
+ * goes to the owner, and the box is unchecked again. If the box is unchecked, it shows a toast,
  * registers the owner as AudioService's UI callback and broadcasts the timer-cancel action.
  */
 package com.pellatia.library;
@@ -18,6 +19,9 @@
 
 /** Listener for the sleep timer preference. */
 final class SleepTimerClickListener implements Preference.OnPreferenceClickListener {
+    private static final String KEY_SLEEP_MINUTES = "prefKeySleepTimer";
+    private static final String DEFAULT_SLEEP_MINUTES = "10";
+
     private PreferencesUI owner;
 
     SleepTimerClickListener(PreferencesUI owner) {
@@ -39,7 +43,7 @@
             appUtils.setMenuListener((OnStringSelectedListener) owner);
             appUtils.setNegativeEnabled(true);
 
-            String prevSleepTimer = owner.prefs.getString("prefKeySleepTimer", "10");
+            String prevSleepTimer = readStoredSleepMinutes();
             appUtils.setUrlText(prevSleepTimer);
             appUtils.showUrlInputDialog(
                     ResourceHelper.getString(13242),
@@ -60,4 +64,29 @@
         // Returning false reports the click as not handled.
         return false;
     }
+
+    /**
+     * Returns the stored sleep timer length in minutes as a clean decimal string, or
+     * DEFAULT_SLEEP_MINUTES when nothing usable is stored. A value counts as usable only if it
+     * parses as a whole number greater than zero; surrounding whitespace and leading zeros are
+     * dropped so the dialog shows a tidy number.
+     */
+    private String readStoredSleepMinutes() {
+        String stored;
+        try {
+            stored = owner.prefs.getString(KEY_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return DEFAULT_SLEEP_MINUTES;
+        }
+        if (stored == null) {
+            return DEFAULT_SLEEP_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(stored.trim());
+            return minutes > 0 ? String.valueOf(minutes) : DEFAULT_SLEEP_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLEEP_MINUTES;
+        }
+    }
 }
